On the third-party phone-binding screen, one tap on the system back key or the title-bar arrow immediately logs the account out, so a stray press throws away a fresh login. Back should first ask whether the user really wants to leave, and staying must cost nothing. The question should survive the screen being recreated, and give way once binding succeeds, the prompt dialog appears or the screen is opened anew. The prompt's skip and close actions should still leave at once. After someone leaves, a late bind success must not sign them back in, nor a late prompt appear.

Today onBackPressed does two things in a row with nothing between them: it calls super.onBackPressed() and then AccountSettingActivity.performLogout(this, false, true). The title-bar arrow is routed into the same method, so both ways back are equally final. The user has just signed in through a third party, and a single press discards that session without saying so. That is a harsh result for the easiest gesture to make by accident.

The root of it is that onBackPressed carries two meanings. It is the callback for a press that may well be a slip, and it is also the exit that the prompt dialog's skip and close actions call on purpose. If I only put a question inside onBackPressed, a user who has just pressed skip would be asked the same thing twice. So I separate them: onBackPressed asks, and a private leaveAndLogout holds the old pair of calls in their old order. Skip and close go straight to the latter.

I considered reusing ThirdPartLoginBindPhoneDialog for the question, since it is already used here. Its callbacks are about confirming a bind or skipping it, though, and skip and confirm send prompt-click events typed "1" and "0". Bending it to a second purpose would muddy those events. A platform AlertDialog with a title, a message and two buttons is enough and brings no new dependency.

The texts are Chinese constants in this class. String resources would be the tidier home, but they live in other files, and onBindSuccess already passes a Chinese literal to the tracker, so this is no foreign body. The message says only what performLogout implies: leaving logs the current account out and a new login is needed. I make no promise about what the next login will ask for.

Concretely, take one press of the back key with nothing else open. Under the present lines, super.onBackPressed() runs and performLogout is called with false and true, all within that press. Under the new lines the keyboard is hidden and the question appears; leaving stays false and no logout happens. Pressing back again cancels the AlertDialog, which is cancelable by default, and the user is still on the binding screen. Only the positive button reaches super.onBackPressed() and performLogout, with the same arguments as before.

Asking a question opens a window of time that did not exist before, and a bind request may be in flight during it. If the bind succeeds while the question is open, a tap on the logout button would sign out an account that has just finished binding. onBindSuccess therefore closes the question before it touches the login entity.

Closing it is not quite sufficient. AlertDialog posts its button clicks through a handler, so a tap can already be queued when the success callback runs. That is why the positive button calls onLeaveConfirmed, which does nothing if the activity is already finishing. I keep this check out of leaveAndLogout itself, so skip and close behave just as they do now.

The opposite order matters too, and the present code has that weakness already. Suppose the user leaves and a success arrives afterwards, with a login entity whose bind_check is true. Today onBindSuccess sets it to false, writes the entity to login_status and login_profile, and proceeds to LoginHelper.dealUserLogin, so an account that was just logged out is handled as logged in. With leaving set to true, the method returns after its tracking event and neither store is written. I keep the event because the bind really did happen. Whether the presenter drops its callbacks when the screen goes away still has to be checked, but the screen should not depend on it.

encryptPhone needs the same care. After the user has left, building a dialog on a departing activity serves nobody and can fail outright if its window is gone, so it returns early. If the question is merely open when the prompt arrives, I close the question first. The prompt offers its own way out, and two stacked dialogs asking related things would be confusing.

Recreation is the next case. An AlertDialog built by hand does not come back after a rotation, so a user who turned the device while reading would find the question gone. One boolean in the saved state is enough: onSaveInstanceState records whether the question is showing and onRestoreInstanceState shows it again. I hide the keyboard in onBackPressed and not in the method that shows the dialog, because on restore there is no press to react to and perhaps no focused view. In onDestroy I dismiss the dialog so that its window does not outlive the activity; the state is saved before that point, so the two do not conflict.

onNewIntent means the screen has been opened again. RouteUtils creates an Intent for this activity, and a fresh request to bind makes an old question about leaving meaningless, so I close it there. I also reset leaving, so that a choice from a previous round cannot swallow the success of the next one if the same instance is ever reused. The Intent itself needs nothing different from its callers.

The new methods do not start with a PatchProxy check. Those checks carry numeric ids such as 25251, and I do not want to invent numbers that probably have to agree with something elsewhere. The existing check in onBackPressed stays with its id, so a replacement for that method still takes over before any question is shown. I also add no tracking type for the question, since whatever reads those events probably knows only the present values.

Several comments become false and have to follow. The header says that all exits go through onBackPressed, the title-bar comments speak of an immediate logout, and encryptPhone's description sends skip and close through onBackPressed. The remark that the same guard opens the other methods is too broad once the helpers exist, so it becomes most other methods.

A test should pin down that a back press alone never calls performLogout, that the negative button and a cancel leave the session alone, and that the positive button logs out exactly once. It should also cover skip and close leaving without a question, the question returning after recreation, a success while the question is open completing the login, and a success after leaving that sends its event but writes no login state. The last two matter most, because they depend on ordering and are easy to break later.

@@ -3,13 +3,17 @@
  * BindPhoneActivity flow and adding registration tracking. Phone and code errors, including bind
  * failures, are only recorded as tracking events whose reason is the error text. A successful bind
  * clears bind_check on the session's LoginEntity, stores it, hands off to
- * LoginHelper.dealUserLogin and finishes. Title-bar back, system back and the prompt dialog's skip
- * and close actions all go through onBackPressed, which logs the account out. Most methods first
- * ask PatchProxy whether a replacement handles the call and return early if it does.
+ * LoginHelper.dealUserLogin and finishes. Title-bar back and system back go through onBackPressed,
+ * which only asks whether to leave. Confirming that question, like the prompt dialog's skip and
+ * close actions, goes through leaveAndLogout, which logs the account out; a bind success arriving
+ * after that no longer signs the account in. Most methods first ask PatchProxy whether a
+ * replacement handles the call and return early if it does.
  */
 package com.seldato.nearfastgate.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.seldato.nearfastgate.R;
@@ -51,12 +55,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Routes the title-bar back action into onBackPressed, so it gets the same logout as the
+     * Saved-state key that records whether the leave confirmation was open.
+     */
+    private static final String STATE_LEAVE_CONFIRMATION = "leave_confirmation_showing";
+
+    /**
+     * Texts of the leave confirmation.
+     */
+    private static final String LEAVE_TITLE = "暂不绑定手机号？";
+    private static final String LEAVE_MESSAGE = "离开后将退出当前账号，需要重新登录。";
+    private static final String LEAVE_CONFIRM = "退出登录";
+    private static final String LEAVE_CANCEL = "继续绑定";
+
+    /**
+     * The question shown before a back action logs the account out; null while none is open.
+     */
+    private AlertDialog leaveConfirmationDialog;
+
+    /**
+     * Set once the user has chosen to leave without binding, so that late results are not acted
+     * on for an account that is already logged out.
+     */
+    private boolean leaving;
+
+    /**
+     * Routes the title-bar back action into onBackPressed, so it asks the same question as the
      * system back key.
      */
     private void onTitleBack() {
         // If PatchProxy reports the call as supported, the call counts as handled and the body
-        // below is skipped; the same guard opens the other methods.
+        // below is skipped; the same guard opens most other methods.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25252, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -100,22 +128,89 @@
         }
         super.initData();
         // Installed after super.initData, so the back arrow leads to onTitleBack and with it to
-        // logout.
+        // the leave confirmation.
         this.titleBar.setOnClick(() -> onTitleBack());
     }
 
     /**
-     * Also reached from the title bar and from the dialog's skip and close actions, so each of
-     * those logs out too; the base back handling runs before the logout.
+     * Reached from the system back key and the title bar. Leaving costs the user the login, so
+     * this only asks; nothing is closed or logged out until the question is confirmed.
      */
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25251, new Class[0], Void.class).isSupported) {
             return;
         }
+        hideKeyboard(this);
+        showLeaveConfirmation();
+    }
+
+    /**
+     * Shows the question unless it is already open or the screen is on its way out. Cancelling it,
+     * by button, back key or a touch outside, simply returns to the binding screen.
+     */
+    private void showLeaveConfirmation() {
+        if (isFinishing() || isLeaveConfirmationShowing()) {
+            return;
+        }
+        leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> onLeaveConfirmed())
+                .create();
+        leaveConfirmationDialog.show();
+    }
+
+    /**
+     * AlertDialog posts its button clicks, so a bind success may have finished the screen between
+     * the tap and this call; the freshly bound account must then stay logged in.
+     */
+    private void onLeaveConfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        leaveAndLogout();
+    }
+
+    /**
+     * The one real exit without binding, used by the confirmed question and by the prompt dialog's
+     * skip and close actions; the base back handling runs before the logout.
+     */
+    private void leaveAndLogout() {
+        leaving = true;
         super.onBackPressed();
         // Leaving without binding a phone ends the third-party login session.
         AccountSettingActivity.performLogout(this, false, true);
+    }
+
+    private boolean isLeaveConfirmationShowing() {
+        return leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing();
+    }
+
+    private void dismissLeaveConfirmation() {
+        if (isLeaveConfirmationShowing()) {
+            leaveConfirmationDialog.dismiss();
+        }
+        leaveConfirmationDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION, isLeaveConfirmationShowing());
+    }
+
+    /**
+     * A plain AlertDialog is not restored by the platform, so an open question is shown again
+     * here after the activity has been recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMATION, false)) {
+            showLeaveConfirmation();
+        }
     }
 
     @Override
@@ -130,6 +225,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The question's window must not outlive the activity; its state is already saved by now.
+        dismissLeaveConfirmation();
         super.onDestroy();
     }
 
@@ -139,6 +236,10 @@
             return;
         }
         super.onNewIntent(intent);
+        // The screen has been opened again, so an earlier question or choice about leaving it no
+        // longer applies.
+        leaving = false;
+        dismissLeaveConfirmation();
         // CountDownTimer.cancel does not call onFinish, so onFinish is invoked by hand to run the
         // end-of-countdown handling at once when the activity receives a new intent.
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -150,13 +251,19 @@
 
     /**
      * Hides the keyboard and shows a prompt with str as its text; confirm opens the bind-phone
-     * route, while skip and close leave through onBackPressed.
+     * route, while skip and close leave through leaveAndLogout without a further question.
      */
     @Override
     public void encryptPhone(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 25248, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Once the user has left there is no screen to show the prompt on.
+        if (leaving) {
+            return;
+        }
+        // The prompt has its own way out, so it replaces an open leave confirmation.
+        dismissLeaveConfirmation();
         hideKeyboard(this);
         final ThirdPartLoginBindPhoneDialog thirdPartLoginBindPhoneDialog = new ThirdPartLoginBindPhoneDialog(this);
         thirdPartLoginBindPhoneDialog.setTipText(str);
@@ -185,8 +292,9 @@
                 TrackRegistrationProcessPromptClick trackRegistrationProcessPromptClick = new TrackRegistrationProcessPromptClick();
                 trackRegistrationProcessPromptClick.type = "1";
                 Trackers.getInstance().sendTrackData(trackRegistrationProcessPromptClick);
-                // Leaves through onBackPressed, which also logs out, then dismisses the dialog.
-                ThirdPartLoginBindPhoneActivity.this.onBackPressed();
+                // Skip is already a deliberate choice, so it leaves and logs out without asking
+                // again, then dismisses the dialog.
+                ThirdPartLoginBindPhoneActivity.this.leaveAndLogout();
                 thirdPartLoginBindPhoneDialog2.dismiss();
             }
 
@@ -202,8 +310,8 @@
                 if (PatchProxy.proxy(new Object[]{thirdPartLoginBindPhoneDialog2}, this, changeQuickRedirect, false, 25452, new Class[]{ThirdPartLoginBindPhoneDialog.class}, Void.class).isSupported) {
                     return;
                 }
-                // Same exit as skip but sends no prompt-click event.
-                ThirdPartLoginBindPhoneActivity.this.onBackPressed();
+                // Same direct exit as skip but sends no prompt-click event.
+                ThirdPartLoginBindPhoneActivity.this.leaveAndLogout();
                 thirdPartLoginBindPhoneDialog2.dismiss();
             }
         });
@@ -246,6 +354,13 @@
         // onBindSuccess is the bind-success callback here. Success is reported through the same code
         // tracker used for errors.
         showCodeError("成功");
+        // The user left while the request was running and is logged out by now: the event above is
+        // still true, but the login state must not be stored or handed on again.
+        if (leaving) {
+            return;
+        }
+        // With the phone bound, a question that is still open must not log the account out.
+        dismissLeaveConfirmation();
         // Binding succeeded: clear the bind check flag and persist the updated login state.
         LoginEntity loginEntity = UserSession.getInstance().getLoginEntity();
         // With no LoginEntity or no data nothing is stored, but dealUserLogin and finish still
